The two pay tests spell out the same plumbing separately. Each builds its screen through the same Robolectric chain, digs the latest popup out of the application's shadow, presses pay and then polls the latest toast for an answer. One keeps the popup window, the other its content view, so the same step reads differently in each. Please state these shared steps once, so that each test reads as the user's path and a change in how the pay popup is reached needs one correction. Both tests must keep every check, text and order they have today.

Both tests follow one shape. They sign in, bring up a screen, click through to a pay popup, press the pay button and wait for a toast that says how it ended. What differs between them is the route and the expected text, yet most of the characters go on the mechanics: the build, setup and get chain, the lookup through shadowOf, and the findViewById and performClick pairs. A reader who wants to know what the stake flow does has to filter that out first.

The popup step has already drifted. The stake test takes getContentView straight away and keeps a View called pop. The VIP test keeps the PopupWindow under the same name and calls getContentView twice, once to read the price and once to find the pay button. Nothing is wrong with either result, but one name stands for two types in two neighbouring tests, and anyone copying a line from one to the other gets something that does not compile.

I settle on four small private static helpers in this class. One opens a screen of a given Activity class, one taps a view by id on a screen, one returns the content view of the latest popup, and one presses pay and waits for an expected answer. The content view is the right thing to return, because both tests only read texts from it and find views in it. With that, the PopupWindow type is no longer needed here and its import goes, while Activity has to be imported for the helper signatures.

Another route would be a single method that runs a whole pay flow, given a screen, a button and an expected toast. I decide against it. The stake test picks a second payment method between opening the popup and paying, and the VIP test reads the price before paying. Folding both into one method would need switches for those differences and would hide the order of events, which is what these tests are about. A shared setup method does not fit either, since the two tests sign in with different numbers and start on different screens.

The shared TargetJobsTest helpers are another possible home, since signIn, next and texts come from there. The popup and pay steps belong to paying, though, so I keep them beside the tests that use them. Whether other test classes would profit from the opening and tapping helpers still has to be checked, and it can wait until there is a clear second user.

The wait needs some care. Today the stake test evaluates "支付取消".equals on the latest toast text, with the literal as receiver. If no toast has appeared and the text is null, that gives false and polling goes on. In the helper the expected answer stays the receiver, so for the answer "支付取消" a null text still gives false, a different text gives false, and only "支付取消" ends the wait. Turning the comparison round would make the first poll fail with a null pointer whenever the toast is late. The parameter is never reassigned, so the lambda can capture it, and the helper declares Exception just as both tests already do.

Tapping also keeps its meaning. For R.id.submitbtn on the build screen, the present line finds the view on that activity and calls performClick, and the helper does the same two calls on the same activity. If an id is missing from a screen, findViewById still returns null and the test still fails at the click, only one stack frame deeper. I limit this helper to activities. The payment row's check view sits inside a child of the method list and is clicked once, so that line stays as it is.

The order of checks must not move. In the VIP test the "18|" price is asserted before pay is pressed, and that assertion stays ahead of the pay helper, so its comment about the price being shown before paying remains true. In the stake test the short wait after choosing the method stays between the choice and the pay press. The "8|" check follows the toast as before, and the VIP test still ends by reading "当前为普通用户" from the member screen. The remark about how the popup is reached moves to the helper that now does the reaching.

No new test is called for, because the two existing ones exercise every helper: both open a screen, tap, fetch the popup and pay. What they should keep pinning down is that each flow ends with its own toast and that the price is read from the same popup that is paid in. Holding the content view in one local variable per test keeps that second point plain, since the price lookup and the pay press share that one view.

@@ -13,10 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 
 import com.google.android.material.tabs.TabLayout;
 import com.tordato.sixsixpunchcard.me.activity.MemberActivity;
@@ -35,29 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
 
+    // Builds a screen and brings it up, ready to be used.
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    // The pay choice opens as a PopupWindow, reached through the application's shadow.
+    private static View payPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    // Presses pay and waits until the latest toast is the given answer.
+    private static void payExpecting(View pop, String answer) throws Exception {
+        pop.findViewById(R.id.tvPay).performClick();
+        Api.await(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // Job 26: an 8 元 stake paid with Alipay comes back cancelled; the goal screen stays.
     @Test
     public void alipayStakeComesBackCancelled() throws Exception {
         // Signs in through the shared helper, so the new screens have a user.
         signIn("13900000026");
         // As the goals tab's add button starts it.
-        TargetingBuildActivity build = Robolectric.buildActivity(TargetingBuildActivity.class).setup().get();
+        TargetingBuildActivity build = open(TargetingBuildActivity.class);
         ((EditText) build.findViewById(R.id.et_input_target)).setText("早睡");
-        build.findViewById(R.id.submitbtn).performClick();
+        tap(build, R.id.submitbtn);
         // next() returns the activity that the submit click started.
         TargetingChallengeActivity challenge = next(TargetingChallengeActivity.class);
         // This option sets the stake that the next line waits to see.
-        challenge.findViewById(R.id.btn_select_twoxj).performClick();
+        tap(challenge, R.id.btn_select_twoxj);
         TargetJobsTest.awaitText(challenge, "挑战金总额为8元");
-        challenge.findViewById(R.id.submitbtn).performClick();
-        // The pay choice opens as a PopupWindow, reached through the application's shadow.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(challenge, R.id.submitbtn);
+        View pop = payPopup();
         ViewGroup methods = pop.findViewById(R.id.payMethodView);
         // The second method row is the Alipay choice, and clicking its check view selects it.
         methods.getChildAt(1).findViewById(R.id.payCheckView).performClick();
         Api.await(() -> true);
-        pop.findViewById(R.id.tvPay).performClick();
-        Api.await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        payExpecting(pop, "支付取消");
         assertTrue(texts(pop).contains("8|"));
         // No activity was started, so the goal screen stays.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -67,17 +85,16 @@
     @Test
     public void vipWithWechatStaysUnpaid() throws Exception {
         signIn("13900000027");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         ((TabLayout) main.findViewById(R.id.tlMain)).getTabAt(3).select();
-        main.findViewById(R.id.rlMeMemberHomePage).performClick();
+        tap(main, R.id.rlMeMemberHomePage);
         MemberActivity member = next(MemberActivity.class);
         TargetJobsTest.awaitText(member, "当前为普通用户");
-        member.findViewById(R.id.tvMeLevelOpeningBtn).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(member, R.id.tvMeLevelOpeningBtn);
+        View pop = payPopup();
         // The popup shows the 18 元 VIP price before paying.
-        assertTrue(texts(pop.getContentView()).contains("18|"));
-        pop.getContentView().findViewById(R.id.tvPay).performClick();
-        Api.await(() -> "请安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(pop).contains("18|"));
+        payExpecting(pop, "请安装微信客户端");
         // The member screen still shows an ordinary user after the failed payment.
         assertTrue(texts(member.getWindow().getDecorView()).contains("当前为普通用户"));
     }
